Extracting the headline and extracting the data type from a log message follow the same rule, yet getAssociatedTags spells that rule out twice in full. The two copies can drift apart, and they bury the order in which the message is taken apart. State the rule once and keep every parsed headline, data type and description exactly as it is today.

After the tag part is cut off, getAssociatedTags looks for a headline and then for a data type. Each search declares a nullable var, splits message on its delimiter, tests every segment with isDelimited, assigns the first one that passes and breaks. The two loops differ only in the delimiter and in the variable they fill. A reader has to compare them line by line to learn that, and any later change to the matching rule has to be made twice.

What both loops compute is "the first delimited segment, or null", so I put that into a private function, firstDelimitedSegment, next to isDelimited. It takes the string and the pattern, splits once and calls firstOrNull with isDelimited as the predicate. firstOrNull stops at the first match, just as break does, and split never yields null segments, so a null result can only mean that nothing matched. Both results can then be val. I considered a helper that returns all matching segments, but both searches want only the first, and a list would make each of them pick it out again.

The order of the steps has to stay. The headline is searched in message before message is reduced to the text after the last headline delimiter, and the data type is searched in that reduced text. I therefore keep the reassignment of message between the two calls. I also leave isDelimited alone, including its check against the whole string rather than against the position of the segment, because changing that would change results. The associatedDataType value keeps its nullable String type for the valueOf conversion that follows.

Take # as an example headline delimiter. For "#Login#done" the split gives "", "Login" and "done". The present loop skips the empty segment, finds "#Login#" in the message and sets headline to "Login"; the new call returns "Login" by the same test, and message becomes "done" either way. For "a#b#c#d" the segment "a" fails because "#a#" does not occur, and "b" passes, so both versions give "b" and ignore "c", which is delimited too. For "plain text" there is one segment with no delimiters around it, and both versions give null.

The function is private and getAssociatedTags keeps its signature, so the call in HermesTree that passes a message and receives the processed event needs no change. Tests are best written against getAssociatedTags: a message with a headline and a data type, one with neither, one with two delimited headline candidates where the first wins, and one with a blank segment before the real headline. Each should pin the headline, the data type and the remaining description, since those are the values that a mistake in the shared function or in the order of the steps would disturb.

@@ -18,6 +18,16 @@
         // each side; blank segments never count.
         return string.isNotBlank() && string.isNotEmpty() && wholeString.contains("$pattern$string$pattern")
     }
+
+    /**
+     * Finds the first segment of the string that is surrounded by the pattern
+     *
+     * @return the segment without its delimiters, or null when there is none.
+     */
+    private fun firstDelimitedSegment(wholeString: String, pattern: String): String? =
+        wholeString.split(pattern).firstOrNull { segment ->
+            isDelimited(string = segment, wholeString = wholeString, pattern = pattern)
+        }
 
     /**
      * For a given Stack Trace Element generates a String tag representation
@@ -57,32 +67,11 @@
         // body also cuts off everything before it.
         var message =
             wholeMessage.split(HermesTreeConfigurations.tagDelimiter).last()
-        var headline: String? = null
         // Only the first delimited segment becomes the headline.
-        for (tag in message.split(HermesTreeConfigurations.headlineDelimiter)) {
-            if (isDelimited(
-                    string = tag,
-                    wholeString = message,
-                    pattern = HermesTreeConfigurations.headlineDelimiter,
-                )
-            ) {
-                headline = tag
-                break
-            }
-        }
+        val headline = firstDelimitedSegment(message, HermesTreeConfigurations.headlineDelimiter)
         message = message.split(HermesTreeConfigurations.headlineDelimiter).last()
-        var associatedDataType: String? = null
-        for (tag in message.split(HermesTreeConfigurations.dataTypeDelimiter)) {
-            if (isDelimited(
-                    string = tag,
-                    wholeString = message,
-                    pattern = HermesTreeConfigurations.dataTypeDelimiter,
-                )
-            ) {
-                associatedDataType = tag
-                break
-            }
-        }
+        val associatedDataType =
+            firstDelimitedSegment(message, HermesTreeConfigurations.dataTypeDelimiter)
         val processedMessage =
             message.split(HermesTreeConfigurations.dataTypeDelimiter).last()
         // valueOf throws IllegalArgumentException when the text is not a DataType constant name.
